The metadata, localized title and rich-text selection lists each spell out the same __typename field and single-type fragment, with the type name written twice. State that shared shape once, so the lists cannot drift apart, while the selections built stay exactly the same.

The static block fills metaSelections, localizedTextSelections and richTextSelections with three copies of one structure: a non-null __typename field with a null alias and empty lists for everything else optional, then a CompiledFragment on one concrete type. Only the type name and the child selections differ. The type name also appears twice per fragment, once as the name and once inside the list of possible types, so a typo in one of the two strings would compile and probably show up only as a fragment that fails to match.

I move the pair into a private static method, typenameAndFragment, which takes the type name and the fragment's selections. The string scalar and its comment move with it, since nothing else in the block uses that local. Sharing only the __typename field would be smaller, but it would leave the doubled type name, which is the riskier repetition. I leave pageSelections written out: its _meta, title and content fields differ in type and nesting, so a helper there would hide more than it saves.

For metadata, the present lines give a two-element list: __typename, then a fragment named CMSMetaData whose possible types are a list holding just CMSMetaData, with DeliveryKeySelections.deliverySelections beneath. Calling the method with "CMSMetaData" and that same list yields equal contents in the same order. "CMSRichText" with PageQuerySelections.pageSelections works out the same way, and the comment explaining that reuse still applies where it stands.

The three inner lists must still be assigned before pageSelections embeds them, and they are. One subtle shift is that DeliveryKeySelections is now read before StringScalarType; that is probably harmless, but I should check that neither initializer depends on the other. The fields keep their names and types, so CmsEmptyPageSelections, which takes pageSelections as its own page selections, needs no change. A test should pin the order of each inner list, the fragment's name and possible types, and the child selections it carries.

@@ -32,23 +32,12 @@
     public static final List<CompiledSelection> localizedTextSelections;
 
     static {
-        // Every __typename field in this class uses the non-null form of this one string scalar.
-        CustomScalarType scalarType = StringScalarType.type;
-        metaSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(scalarType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledFragment("CMSMetaData", CollectionsKt.listOf("CMSMetaData"), EmptyList.INSTANCE, DeliveryKeySelections.deliverySelections)
-        });
-        localizedTextSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(scalarType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledFragment("CMSLocalizedText", CollectionsKt.listOf("CMSLocalizedText"), EmptyList.INSTANCE, CmsLocalizedTextSelections.valuesSelections)
-        });
+        metaSelections = typenameAndFragment("CMSMetaData", DeliveryKeySelections.deliverySelections);
+        localizedTextSelections = typenameAndFragment("CMSLocalizedText", CmsLocalizedTextSelections.valuesSelections);
         // Rich-text components reuse PageQuerySelections.pageSelections. Each CMSRichText item is
         // therefore read with _meta, backgroundColor and richText, not with this class's own page
         // fields.
-        richTextSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(scalarType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledFragment("CMSRichText", CollectionsKt.listOf("CMSRichText"), EmptyList.INSTANCE, PageQuerySelections.pageSelections)
-        });
+        richTextSelections = typenameAndFragment("CMSRichText", PageQuerySelections.pageSelections);
         // Each content entry is matched only against the CMSRichText fragment, so a component of
         // any other type yields just its __typename.
         pageSelections = CollectionsKt.listOf(new CompiledSelection[]{
@@ -57,4 +46,13 @@
                 new CompiledField("content", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CmsComponentType.type))), null, EmptyList.INSTANCE, EmptyList.INSTANCE, richTextSelections)
         });
     }
+
+    private static List<CompiledSelection> typenameAndFragment(String typeName, List<CompiledSelection> fragmentSelections) {
+        // Every __typename field in this class uses the non-null form of this one string scalar.
+        CustomScalarType scalarType = StringScalarType.type;
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField("__typename", new CompiledNotNullType(scalarType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                new CompiledFragment(typeName, CollectionsKt.listOf(typeName), EmptyList.INSTANCE, fragmentSelections)
+        });
+    }
 }
